The change log creator for rescheduling can only build one entry for one named kind of change. When someone saves a schedule in which the due date, start date and urgency may all have moved, the calling code has to work out which of them really changed and ask for each entry separately. We want to hand over the task's schedule as it was and as it is now, and get back exactly the entries that apply, in a stable order, with none for unchanged values. A removed start date should produce no entry. Existing ways of requesting single entries must keep working unchanged.

Today this class answers narrow questions: give me the entry for a due date move, for a start date move, for urgency switched on, or for urgency switched off. Each answer is one SPChangeLogEntry. Nothing here answers the question that a save actually raises, which is what changed between the old schedule and the new one. SPProgressItemRescheduleHelper calls all four functions separately, so the decision about which ones apply has to be made outside this class, probably by comparing the values there.

That split is awkward because the rules for "changed" belong with the entries. The date path does not compare its two times, so asking for an entry with identical dates still yields an entry. The urgency path is the same in spirit: changeLogForUrgencyEnabled builds a "task-urgent" entry for whatever item it gets, without knowing whether the task was already urgent. A caller that forgets a check therefore writes a log entry for something that did not happen.

I add changeLogsForReschedule, which takes the progress item and two values of a small nested class, Schedule, one for before and one for after. Schedule holds the due date, the nullable start date and the urgency flag. I prefer this to a flat parameter list, because that would put up to four DateTime arguments and two Booleans side by side, and swapping an old value with a new one would compile without complaint. With named before and after objects, that mistake is much easier to spot.

An alternative is to make the four existing functions return null when nothing changed. I reject it because their return type is a non-null SPChangeLogEntry and the helper already relies on that. The urgency functions would also need the previous state, which they do not receive. So the single-entry functions keep their signatures and still build an entry unconditionally, and the comparison lives only in the new function. I say so in the comment on the date path, since the two behaviours now sit next to each other.

For the dates I compare millis instead of using equals. In Joda-Time, equals on DateTime also takes the chronology into account, and that includes the time zone. Two values for the same moment, one in UTC and one in a local zone, would then count as a reschedule. I also avoid isEqual, because it treats a null argument as the current time, which would be a nasty surprise for a task that has no previous start date.

The start date has three interesting cases. If the old one is null and the new one is set, comparing the new millis with a null Long gives a difference, so an entry is built and its oldValue is null, as the existing comment promises. If both are null, the safe call on after.startDate stops early and there is no entry. If the old one is set and the new one is null, it also stops early. That last case is a removal, and the class has no entry type for it. Inventing one would mean sending a new type string that the receiving side may not know, so I leave it out and document the limit in both relevant comments.

Urgency in the comparison is a Boolean, while the existing API has one function per direction. To avoid a second branch in the new function, I turn the body of changeLogForUrgencyDisabled into a private changeLogForUrgencyChange that picks "task-urgent" or "task-non-urgent" from its isUrgent argument. The two public functions become one-line calls to it with false and true. Their results do not change, because the two bodies differ only in that type string. One detail matters in the list expression: takeIf on a Boolean returns null only when the predicate fails, so a change to false still reaches the let block and yields the non-urgent entry.

Take a task due 2024-03-01T09:00Z with no start date and not urgent, saved with the same due date, a start of 2024-02-28T08:00Z and urgency on. At present the caller must make two separate calls, one for the start date and one to changeLogForUrgencyEnabled, and must know to skip the due date. With the new function, one call returns a list of two entries: the start date entry with a null oldValue, then the "task-urgent" entry.

Now take a schedule whose due date is 2024-03-01T09:00Z before and 2024-03-01T10:00+01:00 after, with everything else equal. Both dates have the same millis, so the result is an empty list. Passing those same two dates to the due date function directly still produces an entry, as it does now.

The order is fixed as due date, start date, urgency, simply because listOfNotNull keeps the order of its arguments. I write that into the comment so that callers can depend on it. The function only builds entries and does not attach them to the item or send them, which matches what the rest of the class does. No new import is needed, since DateTime is already used in this class.

Tests should cover each value changing alone, all three changing together with the order checked, and nothing changing at all. They should also cover equal instants in different zones, a start date going from null to set, a start date going from set to null, and urgency going from true to false. A final pair should confirm that changeLogForUrgencyEnabled and changeLogForUrgencyDisabled still give "task-urgent" and "task-non-urgent". The entries read the user from AppSession.getInstance(), so the tests probably need a session set up first. Moving the helper over to the new call can follow separately, once its own comparisons have been checked against these rules.

@@ -2,6 +2,7 @@
  * Builds SPChangeLogEntry records for edits to a task's schedule: due or start date moves, and
  * urgency turned on or off. Every entry is stamped with the current AppSession user and the
  * progress item's locationRoot. Its type is set by a fixed string for each kind of change.
+ * Entries can be built one by one, or all together by comparing the schedule before and after.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.helpers
 
@@ -19,8 +20,18 @@
 class RescheduleChangeLogCreator @Inject constructor() {
 
     /**
+     * A task's schedule at one moment, as compared by [changeLogsForReschedule]. The start date
+     * is null when the task has none.
+     */
+    class Schedule(
+            val dueDate: DateTime,
+            val startDate: DateTime?,
+            val isUrgent: Boolean
+    )
+
+    /**
      * Date entries store both times as ISO strings under oldValue and newValue; a null oldDate
-     * gives a null oldValue.
+     * gives a null oldValue. The two times are not compared here: equal ones still give an entry.
      */
     private fun changeLogForDateChange(
             changeLogType: String,
@@ -55,7 +66,8 @@
 
     /**
      * The previous start date may be null, in which case no AppDate is built and the entry's
-     * oldValue is null; due-date updates always require both dates.
+     * oldValue is null; due-date updates always require both dates. The new start date is never
+     * null, as there is no entry type for removing one.
      */
     fun changeLogForStartDateUpdate(
             progressItem: SPProgressItem,
@@ -73,9 +85,12 @@
     /**
      * Urgency entries carry no value map, only the type, item, user and location.
      */
-    fun changeLogForUrgencyDisabled(progressItem: SPProgressItem) : SPChangeLogEntry {
+    private fun changeLogForUrgencyChange(
+            progressItem: SPProgressItem,
+            isUrgent: Boolean
+    ) : SPChangeLogEntry {
         return SPChangeLogEntry(
-                "task-non-urgent",
+                if (isUrgent) "task-urgent" else "task-non-urgent",
                 progressItem,
                 AppSession.getInstance().user,
                 progressItem.locationRoot,
@@ -85,15 +100,33 @@
         )
     }
 
+    fun changeLogForUrgencyDisabled(progressItem: SPProgressItem) : SPChangeLogEntry {
+        return changeLogForUrgencyChange(progressItem, false)
+    }
+
     fun changeLogForUrgencyEnabled(progressItem: SPProgressItem) : SPChangeLogEntry {
-        return SPChangeLogEntry(
-                "task-urgent",
-                progressItem,
-                AppSession.getInstance().user,
-                progressItem.locationRoot,
-                null,
-                null,
-                false
+        return changeLogForUrgencyChange(progressItem, true)
+    }
+
+    /**
+     * Builds the entries for everything that differs between two schedules of the same task, in
+     * the order due date, start date, urgency. The list is empty when nothing differs.
+     *
+     * Dates are compared as instants, so a different time zone alone is not a change. A start
+     * date that was removed gives no entry.
+     */
+    fun changeLogsForReschedule(
+            progressItem: SPProgressItem,
+            before: Schedule,
+            after: Schedule
+    ) : List<SPChangeLogEntry> {
+        return listOfNotNull(
+                after.dueDate.takeIf { it.millis != before.dueDate.millis }
+                        ?.let { changeLogForDueDateUpdate(progressItem, before.dueDate, it) },
+                after.startDate?.takeIf { it.millis != before.startDate?.millis }
+                        ?.let { changeLogForStartDateUpdate(progressItem, before.startDate, it) },
+                after.isUrgent.takeIf { it != before.isUrgent }
+                        ?.let { changeLogForUrgencyChange(progressItem, it) }
         )
     }
 }
